SystemFontProvider applies one subfolder choice to every font folder, and the only way to bring in another folder is to replace the whole list. An application that wants a deep scan of its own folder beside a flat scan of another cannot say so.

Please let callers extend the current folders through addFontFolders(String[] folders, boolean recursive), with each folder keeping its own subfolder choice. Overlapping folders must contribute each file path once. Arrays passed in should be taken as they are at the call, and a provider whose default folders could not be read should start with none instead of failing.

The provider keeps its folder configuration in two fields: fontFolders, an array of paths, and recursive, a single boolean. setFontFolders overwrites both and clears fontSet and cachedFont. buildFontSet then reads the pair and passes the same recursive value to scanFontFolder for every path. Since the flag sits beside the array and not beside each path, two folders with different subfolder needs cannot be expressed at all.

Take an application that has "/fonts" set with false and wants "/extra" scanned in depth. Today it has to call getFontFolders, build a longer array and call setFontFolders with one flag. With true, "/fonts" is walked in depth as well; with false, the subfolders of "/extra" are missed. With the new method it calls addFontFolders with "/extra" and true, and the build scans "/fonts" flat and "/extra" deep.

That workaround has a second weakness. Reading the folders and setting them again are two separate calls, so two components that each add a folder this way can overwrite one another, and the later write wins. Extending the list therefore belongs inside the provider, where reading the current entries and storing the longer array happen in one synchronized block.

For storage I prefer one small immutable entry per folder, holding the path and its flag, over a boolean array running parallel to fontFolders. Parallel arrays have to be kept the same length and read together, which is exactly the care the present comment in buildFontSet asks for with its talk of mixing old and new settings. With a single array of entries, one read of one reference gives a consistent picture.

That also lets me simplify the locking. The array of entries is never altered once it is stored; every change stores a fresh one. If the field is volatile, getFontFolders can go on answering without taking the lock, as it does now, and still see fully filled entries. Taking the lock there would be worse, because getFontSet holds it while buildFontSet runs, so a plain getter could wait for a whole disk scan. The nested synchronized block in buildFontSet is no longer needed, and the comment on the lock has to say so.

setFontFolders keeps its signature and its meaning: every path in the array gets the given flag, and null is still refused. It also keeps null and empty elements as entries, so getFontFolders returns the same elements in the same order, and the build goes on skipping them. The code that hands SystemFontProvider.getInstance() to DefaultFontCollection needs no change, since neither the accessor nor the type moves.

One effect for callers is worth stating. At present the provider stores the very array it receives, so a caller that writes to an element before the next build changes what gets scanned. Once the paths are copied into entries, such a late write has no effect. That matches what getFontFolders already promises for the array it returns, and it is the only sensible reading once entries carry their own flags.

Adding a path that is already present needs a rule. Appending a second entry would leave two flags for one path, and the deeper one would always win, so a caller could never turn a deep scan into a flat one. I let the latest call decide and replace the existing entry in place. setFontFolders accepts repeated paths, so the replacement has to touch every matching entry and not just the first. Null and empty elements are simply ignored when adding, as they could never be scanned anyway.

Extending the list makes overlaps much more likely. Suppose "/fonts" is scanned in depth, "/fonts/extra" is a further entry, and the file "/fonts/extra/a.ttf" exists. Today scanFontFolder calls tempStreams.add with that path while walking "/fonts", and calls it again with the same key for the second entry. What SourceMap does with a repeated key still has to be checked, but if it throws, the catch in scanFontFolder quietly ends the scan of that folder, and the remaining files and subfolders are lost.

I avoid depending on that by keeping a set of the file paths scanned so far during one build and calling tempStreams.add only for a path that is new to the set. In the example the second visit finds the path already recorded and moves on. I track files and not folders on purpose: if "/fonts/extra" is first scanned flat and then reached through a deep "/fonts", skipping the folder would hide its own subfolders.

The comparison is on the path text, so "/fonts" and "/fonts/" count as two entries, and a link to the same file counts as a different file. Resolving canonical paths would change the keys or add more disk access per file, and this need does not ask for it. It also follows that a deep parent still covers a child added with false; the flag governs where a scan started from that entry goes, not what other entries may reach.

The constructor swallows a RuntimeException from loadDefaultFolders and its comment says the provider stays usable. That does not hold if the failure comes before the folders are stored: fontFolders is then null, and getFontFolders throws a NullPointerException on clone, which buildFontSet runs into too. Starting from an empty array gives a zero-length result and a scan of nothing, and it gives addFontFolders a base to extend. The comment should say what state the provider is in.

The catch in scanFontFolder stays as it is. A folder that cannot be read still ends only its own scan, and paths stored before the error stay in the map. Adding clears fontSet and cachedFont just as setting does, so fonts from the new folder turn up at the next lookup. The price is a full rescan at the first lookup after an add, which is why the method takes an array, so that several folders can go in together.

Tests should build temporary folders and pin down a flat and a deep entry side by side, with a nested font found only under the deep one. They should also cover adding a known path with the opposite flag, a child entry combined with a deep parent in both orders, null and empty elements, a null array, and a passed array altered after the call. As the provider is a process-wide instance, each test should restore the defaults through loadDefaultFolders afterwards.

@@ -18,16 +18,24 @@
 import com.belvovio.viewer.internal.shaded.engine.text.core.typing.TypeChecks;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class SystemFontProvider extends FontProvider {
     /**
-     * Guards fontFolders, recursive, fontSet and cachedFont; Java monitors are reentrant, so
-     * getFontSet can call buildFontSet, which locks again, while already holding it.
+     * Guards every change of folderSettings, fontSet and cachedFont; getFontSet holds it while
+     * buildFontSet runs, so the folders cannot change during a scan.
      */
     private final Object lock = new Object();
-    private String[] fontFolders;
-    private boolean recursive;
+    /**
+     * One entry per folder. The array is replaced as a whole and never altered once stored;
+     * volatile lets getFontFolders read it without waiting for a running scan.
+     */
+    private volatile FolderSetting[] folderSettings = new FolderSetting[0];
     private FontEntry cachedFont;
     /**
      * Volatile so that the unlocked first read in getFontSet sees a cache fully published by
@@ -40,7 +48,8 @@
         try {
             loadDefaultFolders();
         } catch (RuntimeException e) {
-            // the provider stays usable when the default folders cannot be read
+            // the provider starts without folders when the default ones cannot be read; folders
+            // can still be set or added afterwards
         }
     }
 
@@ -50,18 +59,62 @@
             throw new ArgumentNullException2("fontsFolders");
         }
 
+        FolderSetting[] settings = new FolderSetting[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            settings[i] = new FolderSetting(folders[i], recursive);
+        }
+
         synchronized (lock) {
-            this.fontFolders = folders;
-            this.recursive = recursive;
+            this.folderSettings = settings;
             // Clearing the cache forces the next getFontSet to rescan with the new folders.
             this.fontSet = null;
             this.cachedFont = null;
         }
     }
 
+    /**
+     * Adds folders to the current ones. The flag applies to the given folders only; a folder that
+     * is already present keeps its place and takes the new flag. Null or empty entries are ignored.
+     */
+    public final void addFontFolders(String[] folders, boolean recursive) {
+        if (folders == null) {
+            throw new ArgumentNullException2("fontsFolders");
+        }
+
+        synchronized (lock) {
+            List<FolderSetting> settings =
+                    new ArrayList<FolderSetting>(Arrays.asList(folderSettings));
+            for (String folder : folders) {
+                if (StringHelper.isNotEmpty(folder)) {
+                    FolderSetting added = new FolderSetting(folder, recursive);
+                    boolean known = false;
+                    // setFontFolders may have stored the same folder more than once.
+                    for (int i = 0; i < settings.size(); i++) {
+                        if (folder.equals(settings.get(i).path)) {
+                            settings.set(i, added);
+                            known = true;
+                        }
+                    }
+                    if (!known) {
+                        settings.add(added);
+                    }
+                }
+            }
+
+            this.folderSettings = settings.toArray(new FolderSetting[0]);
+            this.fontSet = null;
+            this.cachedFont = null;
+        }
+    }
+
     public final String[] getFontFolders() {
-        // Callers get a copy, so changing the returned array does not alter the stored folders.
-        return fontFolders.clone();
+        // Callers get a new array, so changing it does not alter the stored folders.
+        FolderSetting[] settings = folderSettings;
+        String[] folders = new String[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            folders[i] = settings[i].path;
+        }
+        return folders;
     }
 
     public final void loadDefaultFolders() {
@@ -96,21 +149,14 @@
     }
 
     private FontCache buildFontSet() {
-        String[] folders;
-        boolean recursive;
-
-        synchronized (lock) {
-            // The folders and the flag are read together under the lock, so a concurrent
-            // setFontFolders cannot mix old and new settings.
-            folders = getFontFolders();
-            recursive = this.recursive;
-        }
-
         SourceMap tempStreams = StreamFactory.createDefaultSource();
-        for (String fontFolder : folders) {
+        // Shared by all folders of this build, so overlapping folders add each file once.
+        Set<String> scannedFiles = new HashSet<String>();
+        for (FolderSetting setting : folderSettings) {
+            String fontFolder = setting.path;
             // Null or empty folder entries are skipped.
             if (StringHelper.isNotEmpty(fontFolder)) {
-                scanFontFolder(fontFolder, recursive, tempStreams);
+                scanFontFolder(fontFolder, setting.recursive, tempStreams, scannedFiles);
 
                 // When the platform code is 0 and this folder is one of the locator's own folders,
                 // the locator also adds its fonts to the map; the inner break stops after the
@@ -144,19 +190,36 @@
     }
 
     /**
-     * Adds every file path, as both key and value, then recurses into subfolders when asked. A
-     * runtime error quietly ends the scan of that folder, and paths added before the error stay in
-     * the map.
-     */
-    private static void scanFontFolder(String folder, boolean recursive, SourceMap tempStreams) {
+     * A folder as given by the caller, which may be null or empty, and whether its subfolders are
+     * scanned too.
+     */
+    private static final class FolderSetting {
+        private final String path;
+        private final boolean recursive;
+
+        private FolderSetting(String path, boolean recursive) {
+            this.path = path;
+            this.recursive = recursive;
+        }
+    }
+
+    /**
+     * Adds every file path not yet in scannedFiles, as both key and value, then recurses into
+     * subfolders when asked. A runtime error quietly ends the scan of that folder, and paths added
+     * before the error stay in the map.
+     */
+    private static void scanFontFolder(String folder, boolean recursive, SourceMap tempStreams,
+            Set<String> scannedFiles) {
         try {
             for (String file : Directory2.getFiles(folder)) {
-                tempStreams.add(file, file);
+                if (scannedFiles.add(file)) {
+                    tempStreams.add(file, file);
+                }
             }
             if (recursive) {
                 String[] directories = Directory2.getDirectories(folder);
                 for (String directory : directories) {
-                    scanFontFolder(directory, true, tempStreams);
+                    scanFontFolder(directory, true, tempStreams, scannedFiles);
                 }
             }
         } catch (RuntimeException rex) {
